The banner container tests only ever run with `fullOverlayOnClick` set to true. Nothing pins down what the container does when a configuration turns that option off, so a container that ignored the setting and always covered a clicked banner would still pass. Please cover the switched-off case with a real loaded banner: the zone overlay must still appear and go away when tapped, and a click on the banner afterwards must leave it without any overlay. The existing checks for the switched-on case have to stay as they are, and the descriptions in the file should match.

The gap is in the configuration that the shown-banner test builds. It passes `OverlayConfig(OverlayPlace.RIGHT, zone = 25, fullOverlayOnClick = true)` to `BannerContainerImpl`, and the only other test loads with no container at all. The option therefore has two values, and only one of them is ever used here.

That matters because this option decides whether a click on the banner is followed by a cover over the whole banner. Take a container that ignores the option and always adds the cover. With `fullOverlayOnClick = true` it behaves exactly as expected, so the present test passes. An app configured with `false` would nevertheless have its banner covered after the first click, and nothing in this class would notice.

The new case needs the same preparation as the existing one: the analytics consumer, the container, the load, the forwarding of banner states and the call to `show()`. Copying all of that into a second test would make the two setups drift apart over time. I prefer to turn that first stretch of the existing test into a private helper, `showBanner`, which takes the one value that differs and returns the container together with the banner's view. The body lines can stay where they are, because the helper takes over the start of the old test and the old test resumes right after `assertTrue(banner.show())`.

The helper's parameter is a Boolean and not a whole `OverlayConfig`. Both cases want the same 25 percent zone at the right edge, and fixing those values in the helper makes it clear that the cover option is the only difference. A `Pair` is enough for the result, since each test destructures it immediately into `container` and `bannerView`, the same names the existing code already uses. The checks that follow in the old test need no rewriting.

Another option would be to add the switched-off case at the end of the existing test, with a second container in the same activity. I decide against that, because the `clicks` list would already hold the issue values from the first half. A wait for `"1003"` could then be satisfied by an old tap. JUnit creates a new instance of the class for each test method, so a separate test starts with an empty list.

Checking that something does not happen needs a different kind of wait. `waitFor` returns as soon as its condition is true, and "there is no overlay" is already true at the moment of the click. Using it would prove nothing, because it drains the main looper once and returns before a cover that arrives slightly later. I need the opposite: a check that has to hold on every poll over a period. So I add `checkStays`, which drains the looper, fails at the first poll where the condition is false, and otherwise sleeps 10 ms, 50 times over.

With those numbers, a correct container given `false` keeps `overlayRef` empty for all 50 polls, and the test goes on after roughly half a second. A container that adds the cover anyway makes `overlayRef.get()` non-null, and the next poll throws an `AssertionError` that says no overlay was expected after a banner click. With `true`, the existing test still builds the same configuration as today, with a zone of 25 at `OverlayPlace.RIGHT`. Half a second is a compromise, because a cover that came later than that would be missed. A longer period would slow every passing run, since the check never finishes early on success.

An absence check is only worth something if the click really reaches the container. I do not add a separate proof of that in the new test, because the switched-on test already uses the same helper, and its description says that a click on the banner covers it. If clicks stopped arriving, that test should fail, so the two tests support each other. The new test first waits for the zone, taps it and waits for the `"1003"` report. That also shows that the container is following the banner and that the zone does not depend on the cover option. It has to remove the zone before the banner click, because otherwise `overlayRef` would still hold the zone and the check for no overlay would have no meaning.

One thing to confirm when running the class is that `Lifecycle.init(activity.application)` and the consumer registration under `"all"` tolerate being called from two test methods. They probably do, since an initialiser that returns an instance usually hands back the existing one. A leftover consumer would write to its own test instance's list and not to the new one.

The comments need to follow. The file header says that the first test loads a banner and the second loads without a container, which is no longer right with three tests. The class description says that a click on the banner covers it whole, without any condition, so it should say that this depends on the configuration. No production code is involved, and the existing expectations keep their values.

@@ -1,10 +1,11 @@
 /*
  * Exercises the banner container with a real InMobi loader and reads the overlay views back
- * through overlayRef. The first test loads a banner into the registered container and forwards the
- * banner's states into the holder's state flow, as the cycle does. It then checks which overlay
- * the container adds or removes after a show, taps and hiding. Taps are observed through
- * ad_banner_click analytics events and their issue values. The second test loads with no container
- * and expects a failure.
+ * through overlayRef. Two tests load a banner into the registered container and forward the
+ * banner's states into the holder's state flow, as the cycle does. The first checks which overlay
+ * the container adds or removes after a show, taps and hiding. The second turns the full overlay
+ * off and checks that a click on the banner adds none. Taps are observed through ad_banner_click
+ * analytics events and their issue values. The last test loads with no container and expects a
+ * failure.
  */
 package banner2
 
@@ -52,7 +53,8 @@
 /**
  * Banner container: an InMobi banner loads into the registered container; shown, it gets the
  * configured zone overlay; a tap on the zone is reported and lifts it; a click on the banner covers
- * it whole, and a tap on that cover is reported; a hidden container has no overlay.
+ * it whole if the configuration asks for that, and a tap on that cover is reported; a hidden
+ * container has no overlay.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -89,8 +91,24 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun shownBannerGetsOverlaysThatCatchTaps() {
+    /**
+     * Polls 50 times with 10 ms sleeps, about half a second, draining the main looper first, and
+     * fails at the first poll where the condition does not hold.
+     */
+    private fun checkStays(what: String, holds: () -> Boolean) {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            if (!holds()) throw AssertionError("expected throughout: $what")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Loads a banner into a new container and shows it, with its states forwarded to the container.
+     * The container is configured with a 25% zone at the right edge; fullOverlayOnClick says whether
+     * a click on the banner covers it whole. Returns the container and the banner's view.
+     */
+    private fun showBanner(fullOverlayOnClick: Boolean): Pair<BannerContainerImpl, View> {
         // Registered under "all", the consumer keeps only ad_banner_click events and their issue
         // strings.
         Analytics.getInstance().registerConsumer("all", object : AnalyticsEventConsumer {
@@ -104,7 +122,7 @@
         val holder = BannerLazyHolder()
         val container = BannerContainerImpl(
             parent, 50, 0, BannerPosition.BOTTOM, holder,
-            OverlayConfig(OverlayPlace.RIGHT, zone = 25, fullOverlayOnClick = true),
+            OverlayConfig(OverlayPlace.RIGHT, zone = 25, fullOverlayOnClick = fullOverlayOnClick),
             Analytics.getInstance(), Lifecycle.init(activity.application).sessionTracker
         )
         // Reading the lazy value creates the state flow; waiting for the container to subscribe
@@ -123,6 +141,12 @@
         // As the banner cycle does: the shown banner's states go to the container.
         banner.stateFlow.onEach { states.emit(BannerStateInfo(it, banner)) }.launchIn(main)
         assertTrue(banner.show())
+        return container to bannerView
+    }
+
+    @Test
+    fun shownBannerGetsOverlaysThatCatchTaps() {
+        val (container, bannerView) = showBanner(fullOverlayOnClick = true)
         // Passing bannerView makes waitFor request layouts until the zone exists.
         waitFor("the zone overlay", bannerView) { container.overlayRef.get() != null }
         val zone = container.overlayRef.get()!!
@@ -155,6 +179,22 @@
     }
 
     @Test
+    fun bannerClickAddsNoOverlayWhenFullOverlayIsOff() {
+        val (container, bannerView) = showBanner(fullOverlayOnClick = false)
+        // The zone does not depend on fullOverlayOnClick: it appears, and a tap lifts it.
+        waitFor("the zone overlay", bannerView) { container.overlayRef.get() != null }
+        val zone = container.overlayRef.get()!!
+        assertSame(container.bannerView, zone.parent)
+        zone.performClick()
+        waitFor("the zone to go") { zone.parent == null && clicks.contains("1003") }
+        assertNull(container.overlayRef.get())
+
+        // With the zone gone, any overlay after this click would be the unwanted cover.
+        bannerView.performClick()
+        checkStays("no overlay after a banner click") { container.overlayRef.get() == null }
+    }
+
+    @Test
     fun inMobiLoadNeedsARegisteredContainer() = runBlocking {
         // With no container registered, the load returns a failure carrying the message below.
         val result = inMobiLoader(null).loadAd(Price(1.0) to 1234L, InMobiRequest(), 0L)
